Opening the origin book always follows the video. If the host has a matched chapter, the reader is sent there with a launch tip, and an exact match also closes the host. A screen that wants to offer a plain "open the book" entry beside the matched one cannot do so with this action.

Let the creator of the action choose that the reader starts at its own position. The video match should then affect neither the start, the reader-enter report params nor the closing of the host. Existing uses must behave as they do today.

The action takes only a RelatedNovelHost, and everything about where the reader starts comes from that host. invoke() reads host.chapterId into a local, and a non-null value leads to setChapterId, a launch tip and, as the comment there says, a return to the original progress. The video match also decides two other things: whether reader-enter params go onto the page recorder, and whether host.closeAction runs at the end. The creator of the action has no say in any of this.

That is fine for an entry that means "continue where the video is", but not for one that simply means "open this book". With the present constructor, the only way to get the second meaning is a host that claims to have no chapter and no match. That would be a poor trick, because the same host probably serves other parts of the screen, and they need the true values. The choice belongs to the action, since two actions on one host may reasonably want different starts.

I therefore add a second constructor parameter, startPosition, whose type is a small nested enum with MATCHED_CHAPTER and READER_DEFAULT. A bare Boolean would work too, but OpenBookAction(host, false) says nothing at the place where it is written, whereas the enum constant does. I choose the name READER_DEFAULT on purpose. This class only decides whether to pass a chapter; what the reader does without one is its own business, probably resuming saved progress, and the name should not promise more than that.

Compatibility shapes the constructor. The parameter defaults to MATCHED_CHAPTER, so OpenBookAction(host) in Kotlin keeps its meaning. A Kotlin default alone does not give Java a one-argument constructor, so I also put @JvmOverloads on it, which keeps new OpenBookAction(host) valid for any Java code. The host stays a public val in first position, and the class still implements () -> Unit, so it can be passed as a click callback exactly as before.

Inside invoke() I compute one local, followsVideo, which is true only for MATCHED_CHAPTER. The chapterId local then becomes host.chapterId when followsVideo is true and null otherwise. Doing it at this point is better than wrapping the builder block in another condition, because that block already handles a null chapter through chapterId?.let. One decision therefore removes the chapter, the launch tip and the return offer together, and they cannot drift apart later.

The null chapter is not enough on its own, though. The reader-enter params are guarded by host.isExactMatch || host.hasProgress(), which does not look at the chapter. If I left that guard alone, a READER_DEFAULT opening on a matched host would still add reader-enter params, although the match had no part in where the reader starts. I put followsVideo in front of the existing condition and keep the old pair in parentheses, because && binds tighter than || and without them hasProgress() alone would still let the params through. The recorder then keeps its base args, including content_type set to original_book.

Closing the host needs the same treatment. Today an exact match invokes closeAction after the click is reported, which makes sense when the reader takes over from the video at the same point. When the reader starts somewhere else, it is not a continuation, and the viewer may well want to come back to the video. So the host closes only when followsVideo and host.isExactMatch are both true. The click_book report stays unconditional, because the user did click the book in either mode.

Take a host with chapterId "7012" and isExactMatch true. Under the present lines the reader-enter params are added, setChapterId receives "7012", the tip is set and closeAction runs. With the default start position the new lines give exactly the same. With READER_DEFAULT, followsVideo is false and chapterId is null, so the params are skipped, setChapterId and setLaunchTips are never called, and closeAction is left alone. Now take a host with a null chapterId, isExactMatch false and hasProgress() true. The present lines add the reader-enter params, start at no particular chapter and leave the host open. The default keeps that, while READER_DEFAULT only drops the params.

Some comments have to follow the behaviour. The header states that the host closes on an exact match, and the comments at the guard, at the chapter block and at the closing check describe the match as the only factor. Each of them needs to mention the start position, or it would be wrong for READER_DEFAULT. The series jump data that the header describes is tied to the same book and not to a chapter, so I leave it attached in both modes. Whether the extras built from it can influence the start still has to be checked on the reader side.

Tests should pin down both modes against a fake host. For the default, an exact match with a chapter must still set the chapter and invoke closeAction once, and a progress-only match must leave the host open. For READER_DEFAULT, the same two hosts must produce no chapter, no reader-enter params and no close, yet still exactly one click_book report. The progress-only case with READER_DEFAULT matters most, since it is the one that would catch missing parentheses in the guard.

@@ -4,6 +4,10 @@
  * are added when the video progress matched. Series jump data is attached only when it refers to
  * the same book. All of this goes into one ReaderBundleBuilder chain that opens the reader.
  * Afterwards it reports click_book and closes the host only on an exact match.
+ *
+ * That is the behaviour for StartPosition.MATCHED_CHAPTER, the default. With
+ * StartPosition.READER_DEFAULT the video match is ignored: the reader gets no chapter and no launch
+ * tip, no reader-enter params are added and the host stays open.
  */
 package episodes
 
@@ -20,11 +24,27 @@
 import app.zenrivex.SeriesJumpLauncher
 import com.miterix.read.R
 
-class OpenBookAction(val host: RelatedNovelHost) : () -> Unit {
+class OpenBookAction @JvmOverloads constructor(
+    val host: RelatedNovelHost,
+    private val startPosition: StartPosition = StartPosition.MATCHED_CHAPTER,
+) : () -> Unit {
+
+    // Decides where the reader starts when the book is opened.
+    enum class StartPosition {
+        // Start at the chapter that matches the video, if the host has one.
+        MATCHED_CHAPTER,
+
+        // Pass no chapter and let the reader choose its own start. The video match then affects
+        // neither the reader-enter params nor the closing of the host.
+        READER_DEFAULT,
+    }
+
     override fun invoke() {
         val originBook = host.originBook
         val bookInfo = originBook?.baseInfo
-        val chapterId = host.chapterId
+        val followsVideo = startPosition == StartPosition.MATCHED_CHAPTER
+        // The host's chapter counts only when the reader is meant to follow the video.
+        val chapterId = if (followsVideo) host.chapterId else null
         val context = host.context
         // The genre type becomes 0 when the origin book, its base info or its genre is absent.
         val melneLiaParams = MelneLiaReaderParams(
@@ -38,9 +58,10 @@
         }
         val args = host.args.put("content_type", "original_book")
         val pageRecorder = PageRecorderUtils.getParentPage(host.context).addParam(args)
-        // Reader-enter params are added only when the video progress matched exactly or the host
-        // has progress. Otherwise the recorder keeps only the base args.
-        if (host.isExactMatch || host.hasProgress()) {
+        // Reader-enter params are added only when the reader follows the video and the video
+        // progress matched exactly or the host has progress. Otherwise the recorder keeps only
+        // the base args.
+        if (followsVideo && (host.isExactMatch || host.hasProgress())) {
             pageRecorder.addParam(
                 Args().putAll(ReportParamsBuilder.readerEnterParams(
                     bookId = bookInfo?.bookId,
@@ -79,7 +100,8 @@
                 }
             }.apply {
                 // With a chapter id, the reader starts at that chapter, shows a launch tip and
-                // offers a return to the original progress labelled video_player.
+                // offers a return to the original progress labelled video_player. The id is always
+                // null for READER_DEFAULT, so none of this applies there.
                 chapterId?.let {
                     setChapterId(it)
                     setLaunchTips(getString(R.string.a8n))
@@ -88,8 +110,9 @@
             }.openReader()
         // The click is reported after the reader is opened.
         host.reportEvent("click_book", false)
-        // The host closes only on an exact match. A progress-only match leaves it open.
-        if (host.isExactMatch) {
+        // The host closes only on an exact match that the reader follows. A progress-only match
+        // leaves it open, and so does READER_DEFAULT, where the reader does not continue the video.
+        if (followsVideo && host.isExactMatch) {
             host.closeAction?.invoke()
         }
     }
